The alert list shows profiles in whatever order the database returns them, so the apps or groups that used the most time in the chosen period can end up buried at the bottom. The busiest alerts should come first, and alerts with equal usage should keep their stored order.

refreshAppList loads alertProfiles from dbHelper.getAll() and then fills usageTimes index for index. For a "group:" profile it adds the group total, or 0 when the category is missing. For a single app it adds the seconds for the day, week or month picked by AppTimerService.alertDisplayMode. The two lists are built in database order and nothing reorders them, so the order the list view shows has nothing to do with the usage figures it displays next to each alert.

The usage totals are only known after the loop has run, so the sort has to come right after it. I can't sort alertProfiles on its own, because usageTimes must stay aligned with it by index. Sorting each list separately would break that pairing. The adapter probably reads usageTimes by position, and the item click listener probably reads the record at the clicked position. So I sort a list of indexes by their usage value and rebuild both lists from that one order. Afterwards both fields point at the new lists, and the adapter built a few lines later gets the sorted profiles. Collections.sort is a stable merge sort, so ties keep their database order. That matters for the common case where many alerts are still at 0 seconds. The comparator is written as an anonymous Comparator with raw types, like the rest of the file. It needs a java.util.Comparator import next to the existing Collections import.

Every entry in usageTimes is a boxed Long. That covers the group total, the literal (long) 0 and the long seconds variable, so casting to Long in the comparator is safe. A missing category or an unknown display mode gives 0, and those alerts simply sort to the end. When alertProfiles is null the whole block is skipped, so the null case behaves as before.

Take profiles A, B and C with 120, 3600 and 120 seconds. Today they show as A, B, C with times 120, 3600, 120. After the change they show as B, A, C with times 3600, 120, 120, with A still ahead of C. A test should check that descending order, that tied entries stay in their stored order, and that each usage value stays paired with its own profile after sorting.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -218,6 +219,30 @@
 					usageTimes.add(seconds);
 				}
 			}
+			
+			// Busiest alerts come first; both lists follow one index order so they stay aligned,
+			// and the stable sort keeps the stored order for equal usage.
+			final List unsortedTimes = usageTimes;
+			List order = new ArrayList();
+			for(int i=0; i != alertProfiles.size(); i++){
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					long timeA = (Long) unsortedTimes.get((Integer) a);
+					long timeB = (Long) unsortedTimes.get((Integer) b);
+					return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+				}
+			});
+			List sortedProfiles = new ArrayList();
+			List sortedTimes = new ArrayList();
+			for(int i=0; i != order.size(); i++){
+				int index = (Integer) order.get(i);
+				sortedProfiles.add(alertProfiles.get(index));
+				sortedTimes.add(unsortedTimes.get(index));
+			}
+			alertProfiles = sortedProfiles;
+			usageTimes = sortedTimes;
 		}
 		
 		final AlertListAdapter dataAdapter = new AlertListAdapter(this, this.getActivity(), this.alertProfiles);
